The shared list adapter always displays every element it holds. A screen that wants a short preview, say the first three entries with a way to open the rest, has to pass in a shortened list and keep the remainder somewhere else. Let the adapter hold the full data but display only a chosen number of leading rows, and let that number be changed or lifted at any time with the list refreshing itself. A screen should also be able to ask how many entries are currently held back. Adapters that never ask for this must behave as they do today.

Today the number of rows is simply the number of elements. getCount returns dataList.size(), or 0 if the list is null, and nothing between the data and the view can say "only the first few". The base class owns its data, and its header comment says so: setDataList replaces the data and addDataList appends to it. What it lacks is any notion that the data held and the data displayed may differ.

That gap matters for a preview that can be expanded. The only route now is for the screen to cut the list before handing it over and to remember the rest itself. After that, getDataList returns just the cut part, an append puts rows straight below the preview, and expanding means supplying the data again. The bookkeeping lands in each screen, although the adapter is the one place that already has all the elements.

I could leave this to subclasses, since getCount can be overridden. Each one would then repeat the same comparison and also have to remember to refresh the list when its number changes, because a ListView expects to be told when its adapter's count moves. Putting the limit in the base class gives one rule and one refresh. I keep the field private for the same reason: a subclass that wrote to it directly could change the count silently, whereas going through setDisplayLimit cannot.

The other option is to trim dataList itself and park the remainder in a second list. I reject that. dataList is a protected field and getDataList hands out that same object, so subclasses and screens may well rely on it being everything. Two lists would also need every append to decide which one it goes to. Keeping one complete list and narrowing only the count leaves the data alone.

Limiting to the leading elements also keeps positions simple. Row 0 is still element 0, and row n is still element n, so no translation is needed between a row and its data. The lookup by position when a row is bound probably reads the same list directly. I will confirm that while making the change, but it should need no adjustment, because the only positions that disappear are those at the end.

The meaning of zero needs a decision. If 0 meant "display nothing", a list with data could report a count of 0, and a ListView with an empty view attached would present it as having no content. I would rather let 0 stand for no limit, under the name NO_DISPLAY_LIMIT, and treat negative arguments the same way by raising them to 0. A non-null list with elements then always yields at least one row. It also makes the int field's natural starting value the unlimited case, although I spell the initial value out for readers.

I derive the count from the number held back instead of writing the comparison twice. getHiddenItemCount returns the size minus the limit when a limit is set and the size exceeds it, and 0 otherwise; getCount subtracts that from the size. The two figures therefore always add up to the full size, which is what a "more" label needs. Both keep the null tolerance getCount has now, since a subclass can reach the field.

Take ten elements. At present getCount gives 10 and there is no way to ask for less. With the limit at 3, getHiddenItemCount gives 10 - 3 = 7 and getCount gives 3. If five more are then appended, the size becomes 15, the hidden count 12, and the count stays 3. Lifting the limit brings the hidden count to 0 and the count to 15, without the screen supplying anything again. With only two elements and a limit of 3, nothing is hidden and the count is 2, the same as now.

The append case shows why addDataList should go on refreshing unconditionally. It is tempting to skip notifyDataSetChanged when the visible rows are unchanged, but the hidden count has moved from 7 to 12, and an observer showing that figure has to learn of it. The method's code stays as it is, and I only record the reason above it. setDisplayLimit, by contrast, refreshes only if the effective limit differs, so setting 3 twice, or passing -1 when no limit is set, costs nothing.

The limit should outlive a change of data. If it were reset on every replacement, a screen that reloads would flash from the preview to the full list unless it set the limit again each time. Keeping it until it is set again is more predictable, and a screen that wants to collapse again after a reload can say so. I state this in the method's comment because a caller could reasonably guess the opposite.

Existing users are unaffected as long as they never set a limit. The one adapter I know of that builds on this class, PrototypeRecommendationAdapter, supplies the layout type, the layout resource and the row binding, and none of those signatures change. With the limit at 0 the hidden count is 0, so getCount returns exactly the size as before. The comment on getDataList needs an addition, since its result may now be longer than what is displayed. The file's opening description should mention the option too.

Tests should pin down the count and the hidden count for sizes below, equal to and above the limit. Equality is the boundary worth naming: three elements with a limit of 3 give 3 rows and 0 hidden. They should also check that 0 and a negative value both lift the limit, that getDataList still returns all elements under a limit, that the limit survives both replacing and appending, and that a registered observer hears of a real change of limit but not of a repeated one. A small subclass with a fixed layout and an empty binding is enough for all of it.

@@ -3,7 +3,8 @@
  * type, the layout resource and the binding for each position. getView inflates a row only when no
  * recycled view is given, attaches a ViewHolder that caches child lookups by id, and then
  * delegates to updateItemView. setDataList replaces the data and addDataList appends to it; both
- * ignore null and refresh the list.
+ * ignore null and refresh the list. An optional display limit shows only the leading elements as
+ * rows while the adapter keeps the full data.
  */
 package com.mivaro.mobile.home.adapter;
 
@@ -29,6 +30,11 @@
 public abstract class CommonListAdapter<T> extends BaseAdapter {
 
     /**
+     * Display limit that shows every element; this is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
      * Stored for subclasses to call from their bindings; isListItemClickListenerNotNull lets them
      * check it first.
      */
@@ -43,6 +49,11 @@
      * after construction.
      */
     protected List<T> dataList;
+    /**
+     * Largest number of rows to show, or NO_DISPLAY_LIMIT; never negative. Private so that it only
+     * changes through setDisplayLimit, which also refreshes the list.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
 
     public CommonListAdapter(Context context) {
         this.dataList = new ArrayList<>();
@@ -57,6 +68,11 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Appends the elements and refreshes the list. The refresh also happens when a display limit
+     * keeps all the new elements hidden, because getHiddenItemCount has changed and observers may
+     * show it.
+     */
     public void addDataList(List<T> dataList) {
         if (dataList != null) {
             this.dataList.addAll(dataList);
@@ -67,12 +83,14 @@
 
     @Override
     public int getCount() {
-        return this.dataList != null ? dataList.size() : 0;
+        // Only trailing elements are hidden, so a row position is always the index in dataList.
+        return this.dataList != null ? dataList.size() - getHiddenItemCount() : 0;
     }
 
     /**
      * Returns the internal list itself, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It always holds the full data, including elements hidden by the
+     * display limit, and can therefore be longer than getCount.
      */
     public List<T> getDataList() {
         return dataList;
@@ -140,6 +158,39 @@
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most the given number of leading elements and refreshes the list if the limit
+     * really changes. The limit stays in force when data is replaced or appended, until it is set
+     * again.
+     *
+     * @param limit largest number of rows to show; NO_DISPLAY_LIMIT or a negative value shows all
+     */
+    public void setDisplayLimit(int limit) {
+        int newLimit = Math.max(limit, NO_DISPLAY_LIMIT);
+        if (newLimit != this.displayLimit) {
+            this.displayLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_DISPLAY_LIMIT when every element is shown.
+     */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Returns how many elements the display limit currently holds back, for example for a "more"
+     * label; 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        if (this.dataList == null || displayLimit == NO_DISPLAY_LIMIT) {
+            return 0;
+        }
+        return Math.max(dataList.size() - displayLimit, 0);
     }
 
     /**
